In the sector index table, whether a column can be sorted and which value it sorts by are stated in separate places that nothing keeps in step. A header can be marked sortable while the sorting code has no case for it. The arrow would then promise an order, but the rows would silently stay as the API returned them. The column numbers are a third list to maintain by hand. Please make each column state its sortability and sort value once, so that the two cannot disagree. Headers, sort results and public functions must stay as they are today.

The facts about a column are currently spread over three places. The private companion object numbers the columns from 0 to 5, the header code decides which columns are sortable, and `sortSections` picks the value to sort by in a `when` on `sortColumn`. Each place is correct today, but only because someone kept all three aligned by hand.

The weak point is the `else` branch of that `when`, which returns `data` unchanged. That is right for the leader fund column, which is number 4 and deliberately has no case. However, the same branch also catches any column whose case somebody forgot. The compiler cannot help, because `sortColumn` is an `Int` and a `when` over an `Int` with an `else` is always complete.

`createColumn` makes this worse, because it passes `enableSort = true` for every column it builds and never asks whether a sort value exists. Suppose a column number 6 is added with a constant and a `createColumn` call, but without a new case in `sortSections`. Under the present lines its header is sortable and can carry the `sortOrder` arrow, while `sortSections` reaches `else` and hands back the API order. The user sees an arrow over unsorted rows, and nothing fails.

The five existing cases are also the same call repeated. Each one passes the same `data`, the same `sortOrder` and the same `sectionIndexSortKey()` tie-break to `sortByKey`, and only `primarySelector` differs. So the real information in that long block is five property references, and those references belong with the column definitions.

I therefore replace the integer constants with a private enum, `SectorColumn`, in which each entry carries its `sortValue` function, or null when the column cannot be sorted. The ordinal takes over the role of the constant. `LATEST_INDEX` is 0, `LEADER_FUND` is 4 and `LEADER_CHANGE_RATE` is 5, so every number that leaves the class stays the same. `isSortable` is derived from `sortValue`, which means there is no second flag that could contradict it.

I give `sortValue` no default on purpose. With a default of null, a new entry could leave out the decision and quietly become unsortable. Without a default, the entry does not compile until its author writes either a selector or an explicit null. `LEADER_FUND(null)` also reads as a deliberate choice, which the old comment about the missing case had to explain in words.

A smaller remedy would be to keep the constants and make `else` throw. I reject it because the leader fund column would then need its own case, and the mistake would appear only at run time, after a user sorts by that column. A map from column number to selector would shorten the `when`, but the numbers would still live elsewhere and `enableSort` would still be a separate fact.

I also considered moving titles, widths and styles into the enum. The leader fund header has a 130dp width, two text lines and its own colours, so the entries would have to carry styling that matters to one column only. The titles come from `ResourceUtils`, and I prefer to keep those lookups in `buildColumns`, where they run now. The enum answers two questions only: which position the column has, and what it sorts by.

In `sortSections`, the early return for `TabSortOrder.NONE` stays first. After it, the code looks up the entry with `getOrNull(sortColumn)` and takes its `sortValue`. If either is null, it returns `data`, which is exactly what `else` did for number 4 and for any number outside the known range. I keep `sortColumn` as an `Int`, because the code that handles header clicks probably exchanges plain column numbers with a shared helper.

Take three sections with `pctChange` values 3, null and 1, with `sortColumn` at its initial value and the order `DESC`. The present code enters the `COLUMN_CHANGE_RATE` case and sorts by `pctChange`. The comment on the sorting helper says that nulls always go last, so the result is 3, 1, null. The new code finds `SectorColumn.CHANGE_RATE` at position 1, passes the same selector to the same helper, and also gets 3, 1, null.

Now take `sortColumn` equal to 4 with the order `ASC`. Today no case matches, so `else` returns the list untouched. In the new code `LEADER_FUND` has a null `sortValue`, so the elvis return gives back the same list. For the imagined column 6, the author has to write a `SectorColumn` entry before `createColumn` accepts it. If that entry holds null, the header reports `enableSort` as false; if it holds a selector, sorting works without any further code.

Two details need care. The order of the enum entries now carries meaning, since it must match the header list and the cells built for each row, so the comment on the enum says so. The initial `sortColumn` is also read while the headers are built during construction. Referring to `SectorColumn.CHANGE_RATE.ordinal` there is safe, because the enum class is initialised on first use and does not depend on the view model instance.

For callers nothing changes. The activity passes a column index and an order to `onHeaderClick`, and the tests call `sortSections` directly on a fresh model, before and after a header click. Both signatures stay the same, the tie-break remains `sectionIndexSortKey()`, and the enum is private, just as the constants were. The comment above `sortSections` lists the sortable numbers as 0, 1, 2, 3 and 5, so I reword it to point at the declaration instead of repeating a set that can go stale.

A test should pin down the link between header and sorting rather than the enum itself. For each item in `headerList`, it can check that `enableSort` is true for columns 0, 1, 2, 3 and 5 and false for column 4. For each sortable column it can then click the header and check that `sortSections` orders a small data set by that column's own value, with a null entry last and a tie broken by ascending key. Distinct orderings per column matter in that data set, because otherwise a swapped selector would go unnoticed.

@@ -65,7 +65,7 @@
      * tableColumnsState, so buildColumns already sees them and the change-rate header starts with
      * its DESC arrow.
      */
-    private var sortColumn: Int = COLUMN_CHANGE_RATE
+    private var sortColumn: Int = SectorColumn.CHANGE_RATE.ordinal
     private var sortOrder: TabSortOrder = TabSortOrder.DESC
     private val tableColumnsState = MutableStateFlow<List<HeaderCellItem>>(buildColumns())
     val headerList: StateFlow<List<HeaderCellItem>> = tableColumnsState.asStateFlow()
@@ -89,14 +89,14 @@
      * has two text lines, custom colours, a 130dp width and sorting turned off.
      */
     private fun buildColumns(): List<HeaderCellItem> = listOf(
-        createColumn(ResourceUtils.getStringFromApp(StringIds.header_latest_index), COLUMN_LATEST_INDEX),
-        createColumn(ResourceUtils.getStringFromApp(StringIds.header_change_rate), COLUMN_CHANGE_RATE),
-        createColumn(ResourceUtils.getStringFromApp(StringIds.header_amount), COLUMN_AMOUNT),
-        createColumn(ResourceUtils.getStringFromApp(StringIds.header_turnover_rate), COLUMN_TURNOVER_RATE),
+        createColumn(ResourceUtils.getStringFromApp(StringIds.header_latest_index), SectorColumn.LATEST_INDEX),
+        createColumn(ResourceUtils.getStringFromApp(StringIds.header_change_rate), SectorColumn.CHANGE_RATE),
+        createColumn(ResourceUtils.getStringFromApp(StringIds.header_amount), SectorColumn.AMOUNT),
+        createColumn(ResourceUtils.getStringFromApp(StringIds.header_turnover_rate), SectorColumn.TURNOVER_RATE),
         HeaderCellItem(
             title = ResourceUtils.getStringFromApp(StringIds.header_leader_fund),
-            columnIndex = COLUMN_LEADER_FUND,
-            enableSort = false,
+            columnIndex = SectorColumn.LEADER_FUND.ordinal,
+            enableSort = SectorColumn.LEADER_FUND.isSortable,
             gravity = Gravity.END,
             columnStyle = TableColumnStyle(
                 widthPx = ResourceUtils.dpIntToPxInt(130),
@@ -109,14 +109,14 @@
         ),
         createColumn(
             ResourceUtils.getStringFromApp(StringIds.header_leader_change_rate),
-            COLUMN_LEADER_CHANGE_RATE,
+            SectorColumn.LEADER_CHANGE_RATE,
             ResourceUtils.dpIntToPxInt(79)
         )
     )
 
     private fun createColumn(
         title: String,
-        index: Int,
+        column: SectorColumn,
         widthPx: Int = ResourceUtils.dpIntToPxInt(74),
         alignment: Int = Gravity.END
     ): HeaderCellItem {
@@ -124,9 +124,9 @@
         // time, so the result depends on when it is called.
         return HeaderCellItem(
             title = title,
-            columnIndex = index,
-            sortOrder = if (index == sortColumn) sortOrder else TabSortOrder.NONE,
-            enableSort = true,
+            columnIndex = column.ordinal,
+            sortOrder = if (column.ordinal == sortColumn) sortOrder else TabSortOrder.NONE,
+            enableSort = column.isSortable,
             gravity = alignment,
             columnStyle = TableColumnStyle(widthPx = widthPx)
         )
@@ -242,55 +242,22 @@
         .copy(cornerText = "板块名称", rowTitleWidth = ResourceUtils.dpIntToPxInt(135), enableHorizontalScroll = true)
 
     /**
-     * 对原始 API 数据按当前排序列与方向排序（sortColumn ∈ {0, 1, 2, 3, 5} 才排序），
+     * 对原始 API 数据按当前排序列与方向排序（仅当该列在 [SectorColumn] 中声明了 sortValue 时才排序），
      * 主度量相同时按 sectionIndexSortKey 升序排列。
      */
     fun sortSections(data: List<PelmevexSectionIndexResp>): List<PelmevexSectionIndexResp> {
         // NONE keeps the order the API returned.
         if (sortOrder == TabSortOrder.NONE) return data
 
-        // The leader fund column (4) has no case here, so it falls to else and the data is left
+        // A column without a sort value, such as the leader fund column, leaves the data
         // unsorted.
-        return when (sortColumn) {
-            COLUMN_LATEST_INDEX -> sortByKey(
-                data = data,
-                order = sortOrder,
-                primarySelector = { it.indexValue },
-                tieBreakTitle = { it.sectionIndexSortKey() }
-            )
-
-            COLUMN_CHANGE_RATE -> sortByKey(
-                data = data,
-                order = sortOrder,
-                primarySelector = { it.pctChange },
-                tieBreakTitle = { it.sectionIndexSortKey() }
-            )
-
-            COLUMN_AMOUNT -> sortByKey(
-                data = data,
-                order = sortOrder,
-                primarySelector = { it.tradeAmount },
-                tieBreakTitle = { it.sectionIndexSortKey() }
-            )
-
-            COLUMN_TURNOVER_RATE -> sortByKey(
-                data = data,
-                order = sortOrder,
-                primarySelector = { it.turnOverRate },
-                tieBreakTitle = { it.sectionIndexSortKey() }
-            )
-
-            COLUMN_LEADER_CHANGE_RATE -> sortByKey(
-                data = data,
-                order = sortOrder,
-                primarySelector = { it.leadPctChange },
-                tieBreakTitle = { it.sectionIndexSortKey() }
-            )
-
-            else -> {
-                data
-            }
-        }
+        val sortValue = SectorColumn.values().getOrNull(sortColumn)?.sortValue ?: return data
+        return sortByKey(
+            data = data,
+            order = sortOrder,
+            primarySelector = sortValue,
+            tieBreakTitle = { it.sectionIndexSortKey() }
+        )
     }
 
     /** 空值始终排在末尾，其后按主度量排序，并列时按标题键升序 */
@@ -415,15 +382,21 @@
     }
 
     /**
-     * These values are both the list positions in buildColumns and the keys that sortSections
-     * switches on.
-     */
-    private companion object {
-        const val COLUMN_LATEST_INDEX = 0
-        const val COLUMN_CHANGE_RATE = 1
-        const val COLUMN_AMOUNT = 2
-        const val COLUMN_TURNOVER_RATE = 3
-        const val COLUMN_LEADER_FUND = 4
-        const val COLUMN_LEADER_CHANGE_RATE = 5
+     * The table columns in display order. The ordinal is the column number, so the entries must
+     * keep the same order as the headers in buildColumns and the cells in toTableRow.
+     *
+     * sortValue returns the value sortSections orders by, or is null when the column cannot be
+     * sorted. It has no default, so every new column has to state its choice.
+     */
+    private enum class SectorColumn(val sortValue: ((PelmevexSectionIndexResp) -> Comparable<*>?)?) {
+        LATEST_INDEX({ it.indexValue }),
+        CHANGE_RATE({ it.pctChange }),
+        AMOUNT({ it.tradeAmount }),
+        TURNOVER_RATE({ it.turnOverRate }),
+        LEADER_FUND(null),
+        LEADER_CHANGE_RATE({ it.leadPctChange });
+
+        /** Headers take enableSort from here, so an arrow always has a sort value behind it. */
+        val isSortable: Boolean get() = sortValue != null
     }
 }
